The tag cloud does not reliably show the questions of the tag that is checked. Each check starts a request. Whichever response arrives last fills the cloud, so tapping two tags quickly can leave the second tag checked with the first tag's questions. While a request loads, an empty result arrives, or the request fails, the cloud still shows the previous tag's questions. A failure gives the user no message at all. Checking a radio button that was not created from a tag can also crash the screen. The cloud should always reflect the checked tag, and it should say clearly when nothing could be loaded.

Today addTags inflates one RadioButton per TagConfig and gives it the id 101315 plus its list index. The checked-change listener works the index back from the id and calls setCloud with tags.get(checkedId - 101315). setCloud makes the cloud visible and calls RequestData.findQuestionByType with the tag id. Only onSuccess does anything. When the code is 0 and "datas" is non-empty, it builds MinTagClass objects with Gson and sets a new TextTagsAdapter. Every other outcome of a successful call shows the "暂无子分类信息哦" toast and leaves the adapter alone. onError, onCancelled and onFinished are empty.

The main weakness is that nothing connects a response to the selection that asked for it. Each check fires an independent request, and each callback writes to the same cloudView. Say a user checks tag A (id 7) and then, before A's answer comes back, tag B (id 9). Two requests are in flight. If B's response lands first and A's second, the last setAdapter call installs A's questions while B is the checked button. The callback has no way to tell that it is stale, because it only closes over tag and cloudView.

The second weakness is stale content in general. setCloud makes the view visible but keeps the old adapter until a good response arrives. During loading the user sees the previous tag's questions under the new tag. If the new tag's response is {"code":0,"datas":[]}, the toast appears but the previous questions stay. The same happens when the code is not 0 or the JSON cannot be read. If the network call fails, onError is empty, so the old questions stay and the user gets no message. The existing comment above onError says as much.

The third weakness is the id arithmetic. The listener catches only NullPointerException. If the group ever reports a checked id that is not one of the generated ones, for instance a button declared in the layout, the subtraction gives a negative or too-large index. tags.get then throws an IndexOutOfBoundsException that nothing catches. An id of 5 gives 5 - 101315 = -101310, for example.

For the ordering problem I want each cloud to remember which request is current. I keep a static counter and a map from TagCloudView to the number of its latest request. setCloud takes the next number, stores it for that cloud, and captures it in a final local that the callback can see. onSuccess, onError and onFinished each first check that the stored number still equals their own. A response for an older number is dropped. In the A-then-B example, A gets request 1 and B gets request 2, and the map holds 2 for the cloud. When A's late response arrives, isLatestRequest fails and the cloud keeps whatever B's response put there.

I considered cancelling the previous request instead. That needs whatever handle findQuestionByType returns, and I would rather not rely on that signature. Also, a cancelled xUtils request can still be halfway through delivering. Ignoring by sequence number works no matter how the request layer behaves, and it needs nothing beyond what the file already calls. The map is a WeakHashMap, so a cloud from a destroyed screen does not keep its activity alive. In onFinished the entry is also removed when it belongs to the latest request. After that any still-outstanding older response finds no entry and is ignored, which is the right result. The callbacks probably run on the main thread, as xUtils delivers them there, so plain static state without locking is enough.

For stale content, setCloud now installs an empty TextTagsAdapter right after making the cloud visible. The previous tag's questions are never shown under a newly checked tag. The file already builds exactly that empty adapter in its old dead branch, so TagCloudView probably copes with an empty list. The empty-or-unreadable case and the network-failure case both go through one helper that clears the cloud and shows a toast. The empty case keeps the existing "暂无子分类信息哦" text. A failure gets its own "加载失败，请稍后重试", because telling the user that a tag has no sub-categories when the request simply failed would be misleading. Both texts become private constants so the messages live in one place.

The parsing moves into a helper that returns the list, or null when the code is not 0 or the text cannot be read. A missing "datas" key makes getJSONArray throw, which the helper's catch turns into null. That matches today's toast for that case. The helper creates one Gson outside the loop rather than one per element. The old `minTagClasses != null` check could never be false right after construction, so its else branch was unreachable. It goes away, and onSuccess simply tests for null or empty. Log.e of the raw result and of the list size stay as they are.

For the radio buttons, each button now carries its TagConfig through setTag. The listener looks up the checked view with group.findViewById and uses its tag only if it is a TagConfig. A button without one is ignored instead of being turned into a bogus index, so the NullPointerException catch is no longer needed. The ids stay 101315 plus the index, because other code may check or compare them and each button still needs a distinct id. I rewrite the comment that claimed the listener recovers the index from the id. A small difference is that the listener now uses the TagConfig object given at creation rather than reading the list again at click time. Since RobotActivity builds the buttons once from configList, that should make no practical difference.

onCancelled stays empty. Its request has already cleared the cloud at the start, and a cancel is not something to report to the user. onCache still returns false, so the network result still arrives in onSuccess. The error path goes through isLatestRequest too, so a failure of an old request cannot wipe out the questions a newer request has just shown.

A subtle case is an exception thrown inside onSuccess itself, say from setAdapter. xUtils probably reports it through onError with isOnCallback true. The new onError clears the cloud and shows the failure toast, which roughly matches the old catch-all that showed a toast. Another case is checking the same tag twice. Each check gets a new number, so only the second response fills the cloud and the first is ignored, which is harmless.

Callers keep the same signatures. getChatsAdapter is untouched. addTags and setCloud take the same parameters, and setCloud stays public. What callers will notice is the new behaviour: the cloud empties as soon as a tag is checked, late responses for earlier tags are ignored, empty and failed loads clear the cloud, and failures show their own toast.

A test should pin down the ordering. Call setCloud for tag A, then for tag B, deliver B's response and then A's, and check that the adapter holds B's items. It should also check that a success for an older request after onFinished of the newer one changes nothing. Further checks: a response with code 1 or an empty "datas" array leaves an empty adapter and shows the no-sub-category text, onError on the latest request leaves an empty adapter with the failure text, and checking a RadioButton with no TagConfig tag neither crashes nor starts a request.

@@ -3,8 +3,10 @@
  * adapter picks one of three row layouts for each Robot: the user's own question, a greeting, or
  * an answer. It then fills that row, and answer rows get click handlers that open a detail screen
  * or a link. addTags turns a list of TagConfig into radio buttons whose ids encode their list
- * index. Checking one calls setCloud, which fetches that tag's questions and hands them to the
- * TagCloudView.
+ * index and which carry their TagConfig. Checking one calls setCloud, which clears the TagCloudView,
+ * fetches that tag's questions and hands them to it. Only the latest request made for a cloud may
+ * fill it, so a late answer for a tag checked earlier is dropped. An empty, unreadable or failed
+ * answer leaves the cloud empty and shows a toast.
  */
 package com.dravevel.android.robot.adapter;
 
@@ -39,12 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
 public class RobotAdapter {
+    /**
+     * Shown when a tag has no questions or its response cannot be read.
+     */
+    private static final String MSG_NO_SUB_TAGS = "暂无子分类信息哦";
+    /**
+     * Shown when the question request for a tag fails before any response arrives.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Number of the latest question request of each cloud. Only the response whose number still
+     * matches may change that cloud, so a slow answer for an earlier tag cannot replace the
+     * questions of the tag checked after it. Keys are weak so a destroyed screen's cloud can go.
+     */
+    private static final Map<TagCloudView, Integer> sLatestRequests = new WeakHashMap<>();
+    private static int sRequestCounter = 0;
+
     /**
      * {@link #getChatsAdapter(Activity, List)}                     主页聊天界面
      */
@@ -144,7 +164,8 @@
 
     /**
      * Creates one RadioButton per tag and installs a listener that loads the checked tag's
-     * questions. If tags is null, no buttons are added but the listener is still set.
+     * questions. If tags is null, no buttons are added but the listener is still set. A checked
+     * button that carries no TagConfig is ignored.
      */
     public static void addTags(Activity mActivity, final ArrayList<TagConfig> tags, RadioGroup radioGroup, final TagCloudView cloudView) {
         if (tags != null) {
@@ -160,9 +181,11 @@
                 TagConfig tag = tags.get(i);
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_tag, null);
                 rb.setText(tag.getName());
-                // The id is 101315 plus the tag's index, so the listener can get the index back.
-                // For example, the third tag (i = 2) gets id 101317, and 101317 - 101315 = 2
-                // selects tags.get(2).
+                // The button carries its own TagConfig, which the listener reads back, so an id
+                // that does not belong to a generated button can never be mapped to a bad index.
+                rb.setTag(tag);
+                // The id stays 101315 plus the tag's index so every button has a distinct id. For
+                // example, the third tag (i = 2) gets id 101317.
                 rb.setId(101315 + i);
                 radioGroup.addView(rb, params_rb);
             }
@@ -172,12 +195,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup reports -1 when the selection is cleared, and this check skips that
-                // case.
+                // case. Buttons without a TagConfig, such as ones declared in the layout, start no
+                // request.
                 if (checkedId >= 0) {
-                    try {
-                        setCloud(tags.get(checkedId - 101315), cloudView);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    View checked = group.findViewById(checkedId);
+                    if (checked != null && checked.getTag() instanceof TagConfig) {
+                        setCloud((TagConfig) checked.getTag(), cloudView);
                     }
                 }
             }
@@ -185,11 +208,17 @@
     }
 
     /**
-     * Makes the cloud visible at once, then requests questions for the tag, with its numeric id
-     * sent as a string.
+     * Makes the cloud visible at once with no questions, then requests questions for the tag,
+     * with its numeric id sent as a string. Only the latest request made for this cloud may fill
+     * it; a response for a tag checked earlier is dropped.
      */
     public static void setCloud(final TagConfig tag, final TagCloudView cloudView) {
+        final int requestNo = ++sRequestCounter;
+        sLatestRequests.put(cloudView, requestNo);
         cloudView.setVisibility(View.VISIBLE);
+        // The previous tag's questions are cleared right away so they never show under the newly
+        // checked tag while its own questions load.
+        cloudView.setAdapter(new TextTagsAdapter(new ArrayList<MinTagClass>()));
         RequestData.findQuestionByType(tag.getId() + "", new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -201,45 +230,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only a response with code 0 and a non-empty "datas" array fills the cloud.
-                    // Every other case shows the same "no sub-category info" toast.
-                    if (json.getInt("code") == 0) {
-                        if (json.getJSONArray("datas").length() > 0) {
-                            JSONArray array = json.getJSONArray("datas");
-                            ArrayList<MinTagClass> minTagClasses = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                // Each array element is taken as JSON text and mapped by Gson to a
-                                // MinTagClass.
-                                minTagClasses.add(gson.fromJson(array.getString(i), MinTagClass.class));
-                            }
-                            Log.e(minTagClasses.size() + "");
-                            if (minTagClasses != null) {
-                                cloudView.setAdapter(new TextTagsAdapter(minTagClasses));
-                            } else {
-                                cloudView.setAdapter(new TextTagsAdapter(new ArrayList<MinTagClass>()));
-                                ShowToast.showText("暂无子分类信息哦");
-                            }
-                        } else {
-                            ShowToast.showText("暂无子分类信息哦");
-                        }
-                    } else {
-                        ShowToast.showText("暂无子分类信息哦");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowToast.showText("暂无子分类信息哦");
-                }
-
-            }
-
-            // Network errors end here without a toast, so the cloud stays visible with whatever
-            // adapter it had before.
+                if (!isLatestRequest(cloudView, requestNo)) {
+                    // A newer tag was checked while this response was on its way.
+                    return;
+                }
+                // Only a response with code 0 and a non-empty "datas" array fills the cloud. Every
+                // other case empties it and shows the same "no sub-category info" toast.
+                ArrayList<MinTagClass> minTagClasses = parseQuestions(result);
+                if (minTagClasses != null && !minTagClasses.isEmpty()) {
+                    Log.e(minTagClasses.size() + "");
+                    cloudView.setAdapter(new TextTagsAdapter(minTagClasses));
+                } else {
+                    showEmptyCloud(cloudView, MSG_NO_SUB_TAGS);
+                }
+            }
+
+            // A failed request empties the cloud and says so, but only when no newer tag was
+            // checked in the meantime.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isLatestRequest(cloudView, requestNo)) {
+                    showEmptyCloud(cloudView, MSG_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -249,9 +261,53 @@
 
             @Override
             public void onFinished() {
-
+                // The entry is dropped once the latest request is done, so any response still
+                // outstanding for an older tag stays ignored.
+                if (isLatestRequest(cloudView, requestNo)) {
+                    sLatestRequests.remove(cloudView);
+                }
             }
         });
 
     }
+
+    /**
+     * Reads the questions of a findQuestionByType response. Returns null when the code is not 0
+     * or the text cannot be read, and an empty list when "datas" holds nothing.
+     */
+    private static ArrayList<MinTagClass> parseQuestions(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("code") != 0) {
+                return null;
+            }
+            JSONArray array = json.getJSONArray("datas");
+            ArrayList<MinTagClass> minTagClasses = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is taken as JSON text and mapped by Gson to a MinTagClass.
+                minTagClasses.add(gson.fromJson(array.getString(i), MinTagClass.class));
+            }
+            return minTagClasses;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether requestNo is still the latest request made for the cloud.
+     */
+    private static boolean isLatestRequest(TagCloudView cloudView, int requestNo) {
+        Integer latest = sLatestRequests.get(cloudView);
+        return latest != null && latest == requestNo;
+    }
+
+    /**
+     * Leaves the cloud without questions and tells the user why.
+     */
+    private static void showEmptyCloud(TagCloudView cloudView, String message) {
+        cloudView.setAdapter(new TextTagsAdapter(new ArrayList<MinTagClass>()));
+        ShowToast.showText(message);
+    }
 }
